A call log whose upload fails, or that the server answers with anything other than status 200, stays in the store and is sent again only if endCall runs once more for the same call id. For a finished call nothing else triggers that, so one network drop at hang-up can cost us the log. Failed uploads should be repeated automatically, a limited number of times and with growing pauses. A log that still fails stays available for a later endCall, as it does today. Automatic resending must never send the log of a call that has started again under the same id.

At present endCall looks up the model for the id and hands it to submitModel, which makes exactly one call to sendCallLog. The callback removes the model from the store when the header carries status 200. In every other case it does nothing useful for delivery: onFailure writes a log line, and onSuccess with another status falls through the if silently. The comment there states the consequence, namely that a later endCall for the same id sends the model again.

That recovery path depends on a second endCall for a call that is already over. The id is the channel name of one call, so probably nobody has a reason to end it twice. The moment of hang-up is also a bad time to rely on a single request, because a lost connection may be the very reason the call ended. The logs of the worst calls are therefore the ones most likely to stay in memory until the process dies.

The tracker should own the repetition itself. It already learns the outcome of each upload in the callback, and it already keeps the model until the server accepts it, so the only missing part is something that triggers the next upload. I use a Handler on the main looper with postDelayed. JS holds the tracker in a lazy value, so I cannot be sure which thread constructs it, and naming the main looper explicitly makes the construction thread irrelevant.

An alternative is to resend leftover models whenever the next call starts or ends. That needs no timer, but the log of the last call before the user leaves the app would still be lost, and a failure could wait for hours. Persisting the models to disk would survive process death, yet it introduces a stored format and a start-up path, which is far more than this gap needs. Delayed retries in memory cover the common case of a short network drop.

Retries need a bound, because a status other than 200 may be permanent. I allow five uploads per endCall. The first pause is 10 seconds and each further pause doubles, so the pauses are 10, 20, 40 and 80 seconds. After the fifth failure the tracker stops and leaves the model in the store, so another endCall for that id still sends it and begins a fresh count.

The harder part is knowing when a retry is obsolete. Suppose an upload for channel "room1" fails, and before the pause is over startCallLog runs for "room1" again and puts a new model under the same id. A naive retry would read the store, upload the half-finished log of the running call, and on status 200 remove it, after which the store would drop that call's remaining events. To prevent this, each upload gets its own UploadAttempt object, and the map latestAttempts holds the most recent one per id. startCallLog forgets the entry before it stores the new model, and a retry proceeds only if its failed attempt is still the one in the map.

The same identity check covers a repeated endCall. Today a second endCall sends the model immediately, and it still does. The second upload replaces the first one in the map, so a late failure of the first upload schedules nothing, and two chains of retries for one id cannot run side by side. If either upload succeeds, the model is removed and the entry is forgotten, so a failure of the other one ends quietly.

I compare attempts with reference equality and keep them immutable, with the attempt number as a constructor value. The callback may arrive on a different thread from endCall, so access to latestAttempts is synchronized, while there is no mutable counter to protect. The map uses a nullable key because endCall accepts a nullable id. When a retry runs, it reads the model from the store again instead of holding on to the one that failed, so the upload uses whatever the store holds at that moment.

As a concrete example, take endCall("room1") with the network down for 15 seconds. Under the present lines sendCallLog runs once, onFailure logs the exception, and the model stays in the store with nothing scheduled. Under the new lines attempt 1 fails and a retry follows after 10 seconds. Assuming that requests fail at once, attempt 2 also fails and attempt 3 goes out 20 seconds later, about 30 seconds after hang-up, when the network is back. Status 200 then removes the model. If the server answered 500 every time, there would be five uploads in total and the model would remain stored.

One consequence deserves attention. If a request reaches the server but its response is lost, the log is sent twice. A repeated endCall can already cause this today, but automatic retries make it more frequent, so it still has to be checked that the server tolerates a repeated call id. The comments at the top and in submitModel also have to change, since the first says nothing about resending and the second names only a later endCall as a way to resend.

Tests should pin down the schedule with a controllable main looper and a repository whose result can be chosen. They should check that a 200 on the first upload schedules nothing, that an exception and a status of 500 both lead to a retry, and that no sixth upload happens. They should also check that startCallLog for the same id during a pause suppresses the retry, and that endCall after the last failure sends the model again.

@@ -2,11 +2,14 @@
  * Builds a log model when a call starts, collects events and the Agora version in a CallLogStore
  * while the call runs, and uploads the model when the call ends. startCallLog must come first,
  * because the store drops events and versions for ids it does not hold. The model leaves the store
- * only after the server answers with status 200.
+ * only after the server answers with status 200. A failed upload is repeated a limited number of
+ * times with growing pauses, unless the same id is started or ended again in the meantime.
  */
 package com.telmelia.android.videoCall.callLogging
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.telmelia.android.activities.JS
 import com.telmelia.android.models.newmodel.BaseResponseModel
@@ -21,6 +24,19 @@
 class CallLogTrackerImpl : CallLogTracker {
     private val store: CallLogStore = CallLogStore()
     private val initiator = CallRepositoryImpl()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The most recent upload per call id. A failed upload is repeated only while it is still the
+    // one held here. Guarded by itself, because callbacks may arrive on another thread.
+    private val latestAttempts = HashMap<String?, UploadAttempt>()
+
+    /** One upload of a log; number counts from 1 for each endCall. Compared by identity. */
+    private class UploadAttempt(val callId: String?, val number: Int)
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * The call direction decides the participants. For an INCOMING call the sender is
@@ -51,24 +67,66 @@
         return callLogModel
     }
 
-    private fun submitModel(callLogModel: CallLogModel) {
+    private fun submitModel(callLogModel: CallLogModel, attemptNumber: Int) {
+        val attempt = UploadAttempt(callLogModel.callId, attemptNumber)
+        synchronized(latestAttempts) {
+            latestAttempts[attempt.callId] = attempt
+        }
         initiator.sendCallLog(callLogModel, object :
             RepositoryCallback<BaseResponseModel<Any?>> {
             // After an upload failure or any status other than 200, the model stays in the store,
-            // so a later endCall for the same id sends it again.
+            // so a retry or a later endCall for the same id sends it again.
             override fun onSuccess(model: BaseResponseModel<Any?>?, data: Any?) {
                 if (model != null && model!!.headerModel != null
                     && model!!.headerModel!!.statusCode == 200 && store != null
                     && callLogModel != null
                 ) {
                     store.removeModel(callLogModel.callId)
+                    forgetAttempts(callLogModel.callId)
+                } else {
+                    scheduleRetry(attempt)
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 Log.e(CallEventHandler.TAG, "onFailure: $e")
+                scheduleRetry(attempt)
             }
         })
+    }
+
+    /** The pause doubles after each failure. After the last attempt the model just stays stored. */
+    private fun scheduleRetry(failedAttempt: UploadAttempt) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[failedAttempt.callId] !== failedAttempt) {
+                return
+            }
+            if (failedAttempt.number >= MAX_UPLOAD_ATTEMPTS) {
+                latestAttempts.remove(failedAttempt.callId)
+                return
+            }
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt.number - 1)
+        retryHandler.postDelayed({ retryUpload(failedAttempt) }, delayMs)
+    }
+
+    private fun retryUpload(failedAttempt: UploadAttempt) {
+        val isLatest = synchronized(latestAttempts) {
+            latestAttempts[failedAttempt.callId] === failedAttempt
+        }
+        if (!isLatest) {
+            return
+        }
+        val callLogModel: CallLogModel? = store.getModel(failedAttempt.callId)
+        if (callLogModel != null) {
+            submitModel(callLogModel, failedAttempt.number + 1)
+        }
+    }
+
+    private fun forgetAttempts(callId: String?) {
+        synchronized(latestAttempts) {
+            latestAttempts.remove(callId)
+        }
     }
 
     /**
@@ -78,7 +136,7 @@
     override fun endCall(callId: String?) {
         val callLogModel: CallLogModel? = store.getModel(callId)
         if (callLogModel != null) {
-            submitModel(callLogModel)
+            submitModel(callLogModel, 1)
         }
     }
 
@@ -92,6 +150,8 @@
 
     override fun startCallLog(callInfo: CallInfo) {
         val callLogModel: CallLogModel = buildModel(callInfo)
+        // A retry left over from an earlier call with this id must not upload the new model.
+        forgetAttempts(callLogModel.callId)
         store.putModel(callLogModel)
         val isReceiver =
             callInfo.callBehaviour == CallConstantsHolder.CallBehaviour.INCOMING
